The provider tests pin today's exact list of JSON types, names and base types, but not the rules behind them. When someone adds or renames a type, they update the expected lists. A copy-pasted duplicate name, a unique id that no longer matches its English name, or a base type listed after the type that extends it would then be copied into the expectations and pass. The tests should also check these rules on their own: distinct ids and names, the id naming rule with its single known exception, a stable order across calls, and bases coming before their subtypes.

Today the test class copies `G5JsonTypesProvider.INSTANCE.getTypes()` into a list once and makes three checks. It compares the list with thirteen expected instances in order. It compares one line per type holding the unique id, both qualified names and the kind. It compares a map of the types that have base types with their bases. Each check is an exact equality against a hand-written expectation. That is good for catching accidental change, but it only records what the provider returns now. It says nothing about why those values are right.

The weakness shows when the provider grows. Whoever adds a fourteenth type must extend the list and names expectations, and the bases map too if the type has a base, and the natural way is to run the tests and copy what the provider reports. Suppose the new type reuses another type's Russian name, or its id keeps a `Json::` segment. The expectation then takes on the mistake and every assertion stays green. The comment in the names test already states the rule: the unique id drops the Json namespace segment, and the value type write mode is the one type whose id and name differ. Nothing enforces that rule apart from the literal strings.

So I want checks stated as rules that keep holding when the lists are edited. The first rule is that each unique id equals the English qualified name with `Std::Json::` turned into `Std::`. I collect every type that breaks this into a map from id to English name and compare it with a one-entry map. For JsonReader the English name `Std::Json::JsonReader` becomes `Std::JsonReader`, which equals its id, so the type is filtered out. For the write mode, `Std::Json::JsonTypeWriteMode` becomes `Std::JsonTypeWriteMode`, which differs from `Std::JsonValueTypeWriteMode`, so it is the one entry left. A new type that breaks the rule adds a second entry, and the failure shows both spellings. I use `toMap` again as the bases test does. It would also throw on a repeated id among the offenders, which is fine.

The second rule is uniqueness. Lookups by id, or by qualified name in either language, should find exactly one JSON type. I count distinct ids, and distinct names for `LangAlias.EN` and `LangAlias.RU`, against `types.size()`. Under the current lines all three counts are thirteen, the same as the list size. The int size widens to long, so the long overloads of `assertEquals` apply. For the language loop I pass a message naming the alias, so a failure says which language repeats.

The third rule concerns order. The class comment says the collection is copied once so that order can be compared. That comparison only makes sense if the order is stable, and the first test calls the provider only once. I add a test that calls `getTypes()` a second time and compares the copy with the field. It is a small test, but it turns an assumption of the whole class into a check.

The fourth rule also concerns order. `G5JsonObjectsWriteOptionsType` extends `G5JsonWriterOptionsType`, and both come from this provider. The writer options sit at index 5 and the objects write options at index 9, so the base comes first. Registration of types probably expects that, though I have not checked the consumer, and in any case it is the order the first test fixes. I stream over each type's bases and report every base whose index in `types` is at least the index of the type itself. Bases from outside the provider, like the exception types from `ExceptionG5Type.typeSet()`, give an index of -1 and so never count. Using "at least" rather than "greater than" also catches a type that lists itself as its own base. I avoid calling methods on the base objects themselves, because I only know the base set compares equal to `Set.of(G5JsonWriterOptionsType.INSTANCE)`. Instead I name the offender through the matching entry of `types`. The expected value is an empty list, so a failure prints the offending pairs.

I considered putting these checks inside the existing tests, for example an extra assertion after the big names equality. I decided against it. JUnit stops at the first failing assertion, so an exact-list mismatch would hide the rule violation that explains it. Separate test methods report each rule on its own.

None of the existing assertions change, so nothing is loosened. The only changes to old tests are comments. The order test gains a sentence saying the rules behind the list are checked separately. The names test notes that the write mode is also the single allowed exception to the id rule checked below, so the two tests point at each other. No new imports are needed: `List`, `Map`, `Collectors`, `LangAlias` and `G5TypeSpec` are already imported.

Taken together, with today's provider every new test passes. The id rule leaves exactly the write mode. All counts are thirteen. The second call matches. The only in-provider base sits before its subtype.

@@ -30,7 +30,8 @@
     @Test
     void providesTheThirteenTypesInOrder() {
         // The provider's order is part of what is checked here. Adding, removing or reordering a
-        // type in the provider must update this list.
+        // type in the provider must update this list. The rules behind the list are checked
+        // separately below, so they still hold after the list is updated.
         assertEquals(List.of(G5JsonNodeKindType.INSTANCE, G5JsonReaderType.INSTANCE,
                 G5JsonReaderBslExceptionType.INSTANCE, G5JsonWriterType.INSTANCE,
                 G5JsonWriterBslExceptionType.INSTANCE, G5JsonWriterOptionsType.INSTANCE,
@@ -41,11 +42,18 @@
     }
 
     @Test
+    void returnsTheSameTypesInTheSameOrderOnEveryCall() {
+        // Comparing the order only makes sense if a later call to the provider sees it too.
+        assertEquals(types, List.copyOf(G5JsonTypesProvider.INSTANCE.getTypes()));
+    }
+
+    @Test
     void namesEachTypeInStdJsonWithItsUniqueIdAndKind() {
         // Each line is the unique id, the English and Russian qualified names, and the kind. The
         // unique id has no Json namespace segment, while the qualified names do. The value type
         // write mode keeps JsonValueTypeWriteMode as its id but JsonTypeWriteMode as its name. The
-        // kind checks run singleton, enum, then simple, so the first match wins.
+        // kind checks run singleton, enum, then simple, so the first match wins. That write mode is
+        // also the only allowed exception to the id rule checked below.
         assertEquals(List.of(
                 "Std::JsonNodeKind Std::Json::JsonNodeKind Стд::Json::ВидУзлаJson enum",
                 "Std::JsonReader Std::Json::JsonReader Стд::Json::ЧтениеJson simple",
@@ -68,6 +76,28 @@
     }
 
     @Test
+    void derivesUniqueIdsFromTheEnglishNamesWithOneException() {
+        // The unique id is the English qualified name without its Json namespace segment. Only the
+        // value type write mode may break this rule, so a new type whose id and name disagree shows
+        // up here with both spellings.
+        assertEquals(Map.of("Std::JsonValueTypeWriteMode", "Std::Json::JsonTypeWriteMode"),
+                types.stream().filter(type -> !type.getUniqueId().equals(
+                                type.getQNames().getQualifiedName(LangAlias.EN).replace("Std::Json::", "Std::")))
+                        .collect(Collectors.toMap(G5TypeSpec::getUniqueId,
+                                type -> type.getQNames().getQualifiedName(LangAlias.EN))));
+    }
+
+    @Test
+    void keepsUniqueIdsAndQualifiedNamesDistinct() {
+        // A lookup by id, or by name in either language, must find exactly one JSON type.
+        assertEquals(types.size(), types.stream().map(G5TypeSpec::getUniqueId).distinct().count());
+        for (LangAlias lang : List.of(LangAlias.EN, LangAlias.RU)) {
+            assertEquals(types.size(), types.stream().map(type -> type.getQNames().getQualifiedName(lang))
+                    .distinct().count(), lang + " qualified names repeat");
+        }
+    }
+
+    @Test
     void basesOptionsOnWriterOptionsAndExceptionsOnException() {
         // Only these three types may have base types. Any other type gaining one, or these
         // changing theirs, breaks the map equality. toMap throws on a duplicate unique id.
@@ -78,4 +108,17 @@
                 types.stream().filter(type -> !type.getBaseTypes().isEmpty())
                         .collect(Collectors.toMap(G5TypeSpec::getUniqueId, G5TypeSpec::getBaseTypes)));
     }
+
+    @Test
+    void listsEachProvidedBaseTypeBeforeTheTypesThatExtendIt() {
+        // A base type that this provider also supplies must come earlier in the order, and no type
+        // may be its own base. Bases from elsewhere, such as the exception types, are not in the
+        // list, so their index of -1 never counts.
+        assertEquals(List.of(), types.stream()
+                .flatMap(type -> type.getBaseTypes().stream()
+                        .filter(base -> types.indexOf(base) >= types.indexOf(type))
+                        .map(base -> type.getUniqueId() + " is not after its base "
+                                + types.get(types.indexOf(base)).getUniqueId()))
+                .collect(Collectors.toList()));
+    }
 }
